The mod's potions come in one strength and one duration each, unlike the vanilla ones, which usually have a longer and a stronger form. Levitation, Haste, Health Boost, Luck and Unluck are the ones where both the length and the level of the effect matter. They should each gain a long form and a strong form as potions in their own right. Every existing potion must keep its id and effects so saved items and worlds still load.

Today every potion is a single DeferredHolder registered under the oblivios_potions namespace with one fixed MobEffectInstance list. LEVITATION is 200 ticks at amplifier 1, HASTE is 14460 ticks at amplifier 1, HEALTH_BOOST is 1600 ticks at amplifier 1, and LUCK and UNLUCK are each 3600 ticks at amplifier 5. Nothing else is registered for these effects, apart from the Unluck inside SUPER_NETHER_WART. A player who wants ten more seconds of levitation, or a higher Haste level, has no potion for it. The vanilla game covers this with separate long_ and strong_ potions, and this register has no counterpart.

I want one rule applied the same way everywhere, not numbers picked one by one. A long variant doubles the base duration and keeps the amplifier. A strong variant halves the duration and raises the amplifier by one. For LEVITATION, 200 ticks at amplifier 1 gives LONG_LEVITATION at 400 ticks (20 seconds, still Levitation II) and STRONG_LEVITATION at 100 ticks (5 seconds of Levitation III). For LUCK, 3600 ticks at amplifier 5 gives 7200 ticks at amplifier 5 for the long form and 1800 ticks at amplifier 6 (Luck VII) for the strong form. Haste's odd 14460 halves cleanly to 7230, and Health Boost goes to 3200 and 800.

Another option is to make the existing entries take an argument, or to build the variants in a loop from the base holders. I am not doing that. The DeferredHolder fields are public names that other code already reads, for example KIDNAP in the tests. Explicit static fields in the same one-line style keep every variant directly reachable and easy to spot beside its base. I am also not touching effects where the amplifier does nothing useful, such as Glowing, Darkness or Dolphin's Grace, or the mixed potions like KIDNAP and SUPER_NETHER_WART. Their "strong" form would be meaningless or a matter of design choice.

Each variant passes the base potion's name to the Potion constructor: "levitation", not "long_levitation". The registry id is what separates them (oblivios_potions:long_levitation), while the shared name probably lets the variants reuse the base potion's existing translation, as vanilla does. New ids are purely additive. None of the current register calls change, so levitation, kidnap and the rest keep both their saved ids and their effects. The registry is still hooked into the mod event bus the same way, so the new entries register with no change outside this file. Brewing recipes that turn a base potion into its long or strong form are probably wired up elsewhere and still have to be checked; this work only makes the potions exist.

The comment on the namespace stays true. I add one comment that states the long/strong rule where the first variants appear. I add another near the Luck and Unluck pair, because amplifier 6 being level VII is easy to misread. As before, no potion sets the ambient flag and all of them show particles, so the new instances keep false, true.

A test should pin down that, for example, oblivios_potions:long_levitation resolves to the same object as LONG_LEVITATION.get(). Its effects should be exactly one Levitation instance of 400 ticks at amplifier 1. STRONG_UNLUCK should carry 1800 ticks at amplifier 6. The existing kidnap assertions must keep passing unchanged, which shows the old entries are untouched.

@@ -19,6 +19,15 @@
 	 */
 	public static final DeferredHolder<Potion, Potion> LEVITATION = REGISTRY.register("levitation", () -> new Potion("levitation", new MobEffectInstance(MobEffects.LEVITATION, 200, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> HASTE = REGISTRY.register("haste", () -> new Potion("haste", new MobEffectInstance(MobEffects.HASTE, 14460, 1, false, true)));
+	/**
+	 * Long variants double the base duration and keep the amplifier; strong variants halve the
+	 * duration and raise the amplifier by one. Each variant passes its base potion's name, so it
+	 * shares the base translation, but gets its own id such as oblivios_potions:long_levitation.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_LEVITATION = REGISTRY.register("long_levitation", () -> new Potion("levitation", new MobEffectInstance(MobEffects.LEVITATION, 400, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_LEVITATION = REGISTRY.register("strong_levitation", () -> new Potion("levitation", new MobEffectInstance(MobEffects.LEVITATION, 100, 2, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_HASTE = REGISTRY.register("long_haste", () -> new Potion("haste", new MobEffectInstance(MobEffects.HASTE, 28920, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_HASTE = REGISTRY.register("strong_haste", () -> new Potion("haste", new MobEffectInstance(MobEffects.HASTE, 7230, 2, false, true)));
 	public static final DeferredHolder<Potion, Potion> DARKNESS = REGISTRY.register("darkness", () -> new Potion("darkness", new MobEffectInstance(MobEffects.DARKNESS, 1200, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> BLINDNESS = REGISTRY.register("blindness", () -> new Potion("blindness", new MobEffectInstance(MobEffects.BLINDNESS, 1200, 1, false, true)));
 	/**
@@ -27,6 +36,8 @@
 	public static final DeferredHolder<Potion, Potion> SATURATION = REGISTRY.register("saturation", () -> new Potion("saturation", new MobEffectInstance(MobEffects.SATURATION, 25, 5, false, true)));
 	public static final DeferredHolder<Potion, Potion> DOLFINGRAZE = REGISTRY.register("dolfingraze", () -> new Potion("dolfingraze", new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 6600, 2, false, true)));
 	public static final DeferredHolder<Potion, Potion> HEALTH_BOOST = REGISTRY.register("health_boost", () -> new Potion("health_boost", new MobEffectInstance(MobEffects.HEALTH_BOOST, 1600, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_HEALTH_BOOST = REGISTRY.register("long_health_boost", () -> new Potion("health_boost", new MobEffectInstance(MobEffects.HEALTH_BOOST, 3200, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_HEALTH_BOOST = REGISTRY.register("strong_health_boost", () -> new Potion("health_boost", new MobEffectInstance(MobEffects.HEALTH_BOOST, 800, 2, false, true)));
 	/**
 	 * Potions may carry several effects, each with its own duration: 300 ticks of Darkness (15
 	 * seconds) beside 3600 ticks of Night Vision (3 minutes).
@@ -51,5 +62,13 @@
 			new MobEffectInstance(MobEffects.NAUSEA, 3600, 5, false, true), new MobEffectInstance(MobEffects.HUNGER, 3600, 1, false, true), new MobEffectInstance(MobEffects.MINING_FATIGUE, 3600, 2, false, true),
 			new MobEffectInstance(MobEffects.BLINDNESS, 3600, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> UNLUCK = REGISTRY.register("unluck", () -> new Potion("unluck", new MobEffectInstance(MobEffects.UNLUCK, 3600, 5, false, true)));
+	/**
+	 * Luck and Unluck follow the same long/strong rule: 7200 ticks (6 minutes) at amplifier 5,
+	 * or 1800 ticks (1.5 minutes) at amplifier 6, which is level VII.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_LUCK = REGISTRY.register("long_luck", () -> new Potion("luck", new MobEffectInstance(MobEffects.LUCK, 7200, 5, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_LUCK = REGISTRY.register("strong_luck", () -> new Potion("luck", new MobEffectInstance(MobEffects.LUCK, 1800, 6, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_UNLUCK = REGISTRY.register("long_unluck", () -> new Potion("unluck", new MobEffectInstance(MobEffects.UNLUCK, 7200, 5, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_UNLUCK = REGISTRY.register("strong_unluck", () -> new Potion("unluck", new MobEffectInstance(MobEffects.UNLUCK, 1800, 6, false, true)));
 
 }
